The entry record hands out its apply status only as a raw code, so each screen that needs to know whether a wholesaler is approved has to know and repeat "05" itself. Let the record answer that question directly, including when no status is set. Existing status reads must keep working.

The record keeps applyStatus as a plain string, and getApplyStatus returns it untouched. The only place here that explains what "05" means is the class comment, which code cannot refer to. A caller that wants to know about approval must therefore carry the literal itself. NewSubmitOrderActivity does exactly that with getApplyStatus().equals("05"), so the meaning of a code that belongs to this model lives in a screen, and a mistyped digit there would compile and quietly treat an approved wholesaler as unapproved.

I want the model to own both the code and the question. A public constant APPLY_STATUS_APPROVED holds "05", and isApproved compares the field against it. A constant alone would still leave every caller writing the comparison, and a method alone would not help CheckFundInfoActivity, which switches on getApplyStatus() and can use a compile-time string constant as a case label. Turning the status into an enum would change the getter's type and break all three callers, so the string stays. The class comment can then point to the constant instead of spelling out the code a second time.

With applyStatus "05", the getter gives "05" today and the caller's own comparison yields true; isApproved returns true as well. With applyStatus null, the getter returns null and getApplyStatus().equals("05") throws a NullPointerException, while isApproved returns false because the constant is on the left of equals. An unset status is a state worth answering for: CheckFundInfoSecondActivity already tests for an empty one. An empty string or any other code also gives false, and the match is exact, so "5" does not count as approved.

The answer is computed on each call and adds no instance field, so there is nothing new to parcel. The model is filled through Gson, which skips static fields by default, so the constant should not affect parsing. A test should parse records with "05", with another code and with no status, and expect true, false and false, with getApplyStatus still returning the raw value. Moving the existing screens over to isApproved can follow separately.

@@ -13,9 +13,15 @@
 import java.util.List;
 
 /**
- * A wholesaler's entry (settlement) record: its apply status ("05" = approved), the owner and bank data, and the uploaded pictures.
+ * A wholesaler's entry (settlement) record: its apply status (see {@link #APPLY_STATUS_APPROVED}), the owner and bank data, and the uploaded pictures.
  */
 public class EnterMsgModel implements Parcelable {
+    /**
+     * The apply status code of an approved record; a compile-time constant, so it can also serve
+     * as a case label in a switch over getApplyStatus.
+     */
+    public static final String APPLY_STATUS_APPROVED = "05";
+
     private String applyStatus;
     /**
      * Null unless a reply or setData fills it; writeParcelable and readParcelable carry a null
@@ -79,6 +85,15 @@
 
     public String getApplyStatus() {
         return applyStatus;
+    }
+
+    /**
+     * True only when the apply status is exactly the approved code; a record whose status is
+     * missing, empty or any other code counts as not approved. Worked out from applyStatus on
+     * each call, so there is no extra value to parcel.
+     */
+    public boolean isApproved() {
+        return APPLY_STATUS_APPROVED.equals(applyStatus);
     }
 
     public DataBean getData() {
